Calling initEvent on a report event with a different event id silently ignores that id and changes only the label, so statistics can land under the wrong event. Such a call should fail with an error giving both ids and leave the report untouched.

initEvent takes an event and a label, but its body only uses the label: it assigns the field and calls setLabel. The event argument is never read. Someone who calls initEvent on an existing report to point it at another event gets no sign that the id was dropped, and the report goes out with the new label under the old id. In statistics that kind of mix-up is hard to trace back afterwards.

One alternative is to make the method store the event it is given. I prefer to reject a mismatch. Overwriting would turn an ignored argument into a silent rename of a report, while putContent already lets a caller replace any entry deliberately. The comparison belongs beside putContent, next to the map that holds the id under "eid", and the message should carry both the held id and the requested one so the wrong call can be recognised from the exception alone.

Take a report holding "a". Today initEvent("b", "x") sets the label to "x" and says nothing about "b". With the check it throws IllegalArgumentException with the text: report holds event id "a", cannot init it as "b". The check runs before the label is assigned, so a rejected call leaves both the field and the map as they were. initEvent("a", "x") still sets the label as it does now. A null event matches only a report whose id is null or absent, so a null id does not cause a NullPointerException in the comparison.

The constructors also go through initEvent, and they should pass the same event they have just stored, so ordinary construction with an event and a target is unaffected. Any later direct call with a different id would now throw; such calls are probably rare, but that still has to be checked. A test should pin down the matching id, the mismatch with its message and unchanged label, and null against both a null and a non-null id.

@@ -54,9 +54,13 @@
         }
 
         /**
-         * Final, so the calls from the constructors always run this body.
+         * Final, so the calls from the constructors always run this body. Only the label is set
+         * here, so event has to be the id this report already holds.
+         *
+         * @throws IllegalArgumentException if event is not the id held under "eid"
          */
         public final void initEvent(String event, String label) {
+            requireEventId(event);
             this.label = label;
             this.setLabel(label);
         }
@@ -99,6 +103,18 @@
 
         public void putContent(String key, Object value) {
             MapEx.put(contents, key, value);
+        }
+
+        /**
+         * Throws when event is not the id held under "eid"; a null event matches only a null id.
+         */
+        final void requireEventId(String event) {
+            Object eid = contents.get("eid");
+            boolean same = event == null ? eid == null : event.equals(eid);
+            if (!same) {
+                throw new IllegalArgumentException("report holds event id \"" + eid
+                        + "\", cannot init it as \"" + event + "\"");
+            }
         }
 
         public void setAyyuid(String ayyuid) {
